Tab stops are only looked up correctly when the spec lists them from left to right. If a template writes them in any other order, for example "2880 center:1440", a position before 1440 jumps to the 2880 stop instead of the centred one. The positions also reach layout in that same unsorted order. The spec should be accepted in any order, and the stops should always come out in ascending position. Each stop must keep its own alignment and fill style. Stops that share a position should keep the order they were written in, so specs that are already ordered behave exactly as today.

Today `parseTabStopInfo` walks the whitespace-separated tokens and writes each one into slot `i` of three parallel arrays: `mTabStops`, `mTabStopTypes` and `mTabStopStyles`. The slot index is simply the token's position in the spec, so the arrays keep whatever order the author used. Nothing afterwards puts them in order.

`computeNextTabOffset` quietly assumes they are ordered. Its own comment says the search relies on the stops being listed in ascending order. It first checks whether `i` lies before `ai[0]` and, if so, returns the first stop. It then looks for an adjacent pair with `ai[j1] <= i < ai[j1 + 1]`. Both steps only mean "the next stop to the right" when the array ascends.

Take a spec whose positions parse to 2880 and then 1440, the second being centred, with `j` equal to 5400 so nothing is subtracted. For `i = 100` the first check sees 2880 > 100 and returns 2880 with the left type. The centred stop at 1440 is skipped entirely. For `i = 2000` the first check again returns 2880, which happens to be right. For `i = 3000` the pair scan tests 2880 <= 3000 < 1440, which is false. The method then falls through to the default-width loop, and with a width of 720 it returns 3600. Only the first of these three cases is really wrong, but it is the kind of wrong that is hard to notice in output.

`convertTabStops` has the same exposure. It maps each position to `(mTabStops[i] + 5400) / f` in array order. For the same spec and the 1000f that BlockArea passes, it yields 8.28 then 6.84. BlockArea also pulls the types and styles arrays next to that result. Whatever it does with them, it probably expects the stops in layout order, and today it gets spec order.

Two places could fix this: the lookup or the parse. I could make `computeNextTabOffset` scan every stop and keep the smallest one greater than `i`. But that fixes only one consumer. `convertTabStops`, `getTabStopTypes` and `getTabStopStyles` would still hand out unsorted arrays. It would also turn a simple interval scan into a different algorithm whose tie handling I would have to re-derive.

Sorting once, at the end of parsing, is cheaper to reason about. Every public view of the stops then sees the same ascending order, and the lookup logic can stay exactly as it is. So the parse method ends with a call to a new private helper that sorts the three arrays together.

The helper has to move the type and style with each position. Otherwise a centred stop would end up carrying a neighbour's alignment. For that reason I don't want `Arrays.sort` on the int array alone. Sorting an index array with a comparator would work, but it needs boxing and a new import for what is normally a handful of stops.

A hand-written insertion sort over the three arrays is short and needs no import. It fits the file's style of plain loops. It is also stable, which matters here. Because the helper shifts elements only while `mTabStops[l] > j`, strictly greater, stops with equal positions keep their relative order from the spec.

That stability preserves today's behaviour for duplicates. With two stops at the same position `p`, the current lookup returns the first of them: either through the `ai[0] > i` branch, or through the pair whose right end is the first `p`. A pair of equal positions can never satisfy `i2 <= i < k`. After a stable sort the first-written duplicate is still first, so the same stop wins.

For specs that are already ascending the insertion sort moves nothing, because no element is greater than the one after it. The arrays, and so every result from `convertTabStops`, `computeNextTabOffset` and the two getters, stay identical. That is the main compatibility promise.

The null path returns early with empty arrays and needs no sort. The sort loop starts at index 1, so zero or one stop also passes through untouched. The default-width fallback and the left/"space" result it produces are unaffected.

With the change, the example spec leaves parsing as positions 1440 (centre) then 2880 (left). For `i = 100` the first check now returns 1440 with type 1. For `i = 2000` the pair 1440 <= 2000 < 2880 matches and returns 2880 with type 0. `i = 3000` still falls back to 3600. `convertTabStops(1000f)` now yields 6.84 then 8.28, with the types array reading 1 then 0 in step.

Besides the call and the helper, several comments need mending. The class header currently says nothing about ordering. The comment in `computeNextTabOffset` states a reliance on ascending input that the parse now guarantees, so it should say where the guarantee comes from. The note in the parse loop about `i` keeping the arrays aligned should mention that the sort keeps them aligned too. I also want short comments on `convertTabStops`, `getTabStopTypes` and `getTabStopStyles` saying the arrays are in ascending position order and index-aligned, since callers pair them up.

`parseTabStopInfo` is public, so a caller who re-parses gets the sort as well. That is what I want. The sort runs on the freshly built arrays every time, so earlier contents cannot leak in.

A test should pin down an unordered spec, checking that positions come out ascending and that types and styles follow their positions. It should check that an already sorted spec produces unchanged arrays, and that two stops at the same position keep spec order. It should also check `computeNextTabOffset` for a position before the smallest stop when that stop was written last. Null and single-token specs should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a paragraph's tab stops, parsed from a whitespace-separated spec into parallel arrays of
  * positions, alignment codes and fill styles, together with a default tab width.
+ * The spec may list its stops in any order: after parsing, the three arrays are sorted together by
+ * ascending position, and stops that share a position keep the order they were written in.
  * computeNextTabOffset finds the next stop after a given position along with its type and style,
  * and falls back to multiples of the default width. convertTabStops rescales the stored positions
  * after adding a fixed 5400 offset.
@@ -26,6 +28,8 @@
         parseTabStopInfo(s);
     }
 
+    // The result is in ascending position order and lines up index for index with
+    // getTabStopTypes() and getTabStopStyles().
     public float[] convertTabStops(float f)
     {
         float af[] = new float[mTabStops.length];
@@ -35,11 +39,13 @@
         return af;
     }
 
+    // Alignment codes, one per stop, in the same ascending position order as convertTabStops.
     public int[] getTabStopTypes()
     {
         return mTabStopTypes;
     }
 
+    // Fill styles, one per stop, in the same ascending position order as convertTabStops.
     public String[] getTabStopStyles()
     {
         return mTabStopStyles;
@@ -117,11 +123,40 @@
                 i1 = 4;
             else
                 i1 = 0;
-            // The index i moves forward once per token, which keeps the three arrays aligned.
+            // The index i moves forward once per token, which keeps the three arrays aligned. The
+            // sort after the loop moves all three together, so they stay aligned afterwards too.
             mTabStops[i] = Convert.convertLength(((String) (obj)));
             mTabStopTypes[i] = i1;
             mTabStopStyles[i] = s2;
             i++;
+        }
+        // The spec may list its stops in any order; put them in ascending position order so the
+        // lookup in computeNextTabOffset and the arrays handed to callers follow the layout.
+        sortTabStops();
+    }
+
+    private void sortTabStops()
+    {
+        // Stable insertion sort on the positions. Each stop's type and style move with its
+        // position so the three arrays stay aligned, and stops that share a position keep the
+        // order in which they were written in the spec. Tab stop lists are short, so the simple
+        // algorithm is enough, and an already ascending spec is left exactly as it was.
+        for(int i = 1; i < mTabStops.length; i++)
+        {
+            int j = mTabStops[i];
+            int k = mTabStopTypes[i];
+            String s = mTabStopStyles[i];
+            int l = i - 1;
+            while(l >= 0 && mTabStops[l] > j)
+            {
+                mTabStops[l + 1] = mTabStops[l];
+                mTabStopTypes[l + 1] = mTabStopTypes[l];
+                mTabStopStyles[l + 1] = mTabStopStyles[l];
+                l--;
+            }
+            mTabStops[l + 1] = j;
+            mTabStopTypes[l + 1] = k;
+            mTabStopStyles[l + 1] = s;
         }
     }
 
@@ -139,7 +174,8 @@
             ai[i1] -= j;
 
         // A position before the first stop selects the first stop. The search relies on the stops
-        // being listed in ascending order.
+        // being in ascending order, which parseTabStopInfo guarantees by sorting them whatever
+        // order the spec used.
         if(l > 0 && ai[0] > i)
         {
             aobj[0] = new Integer(ai[0]);
